Both private logEventToTreasureData overloads copy JSON entries with manual iterator handling and a try/catch whose only purpose is to turn a failed lookup into null. Make that copying read plainly in both, so the null handling is obvious, while the uploaded records stay identical.

Both overloads fill eventData in the same roundabout way. They take the iterator from jsonObject.keys(), step it with hasNext and next, declare value as null, and then call jsonObject.get inside a try whose JSONException handler does nothing. The exception serves only as a signal for "no value here", which the initial null already covers. A reader has to combine the null initialiser and the silent catch to see that the key is still stored. In the context overload, the empty catch block does not even hint that this is deliberate.

JSONObject already offers the lookup this code wants: opt returns the mapped value, or null in the case where get throws. Kotlin can also loop over an Iterator directly, so a for loop over jsonObject.keys() replaces the manual stepping. I considered moving the copying into one shared helper, but the table-name overload converts JSONArray values while the context overload deliberately leaves them alone. A helper would need a switch for that difference, and once simplified, the loop is too short to justify one.

For an object holding "eventname" mapped to "navigation", get returns "navigation" today and opt returns the same, so eventData receives the same entry. For a key that has no value behind it, get throws, the catch swallows the exception and null is stored; opt simply returns null, and the key is stored with null as before. An explicit JSONObject.NULL is not the same as a missing value: both get and opt return that sentinel object, so it also passes through unchanged.

In the table-name overload, value has to remain a var, because the array conversion that follows reassigns it. The comment about get throwing needs new wording there, since nothing throws any more. A test should pin down that ordinary values, JSONObject.NULL and a key without a value arrive the same through both overloads, and that a JSONArray is converted only in the table-name one.

@@ -199,16 +199,9 @@
                 // copy so that both appear in the record.
                 this.addAppInfo(jsonObject)
 
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    var value: Any? = null
-                    // A key whose get throws is kept with a null value rather than dropped.
-                    try {
-                        value = jsonObject.get(key)
-                    } catch (e: JSONException) {
-                        // no op
-                    }
+                for (key in jsonObject.keys()) {
+                    // opt gives null for a key without a value, so the key is kept, not dropped.
+                    var value: Any? = jsonObject.opt(key)
 
                     // Arrays become an Array<Any?> of their elements, one level only, so nested
                     // objects stay JSON; for example, [1,"a"] becomes arrayOf(1, "a").
@@ -269,16 +262,8 @@
             val eventData: MutableMap<String, Any?> = HashMap()
             // Copies entries as they are; JSONArray values are not converted on this path.
             if (jsonObject != null) {
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    var value: Any? = null
-                    try {
-                        value = jsonObject.get(key)
-                    } catch (e: JSONException) {
-
-                    }
-                    eventData[key] = value
+                for (key in jsonObject.keys()) {
+                    eventData[key] = jsonObject.opt(key)
                 }
             }
             // Always writes to tdTable, whatever the event.
